Every averaging configuration starts with the same ten-minute default time base for voltage, current, power and temperature, and code that creates one has no say in it. A device variant that should start with a shorter base for power, for example, has to leave that to the user. Let the creating code pass its own default time bases per value group when it constructs the configuration. Groups it does not mention keep ten minutes. A group or time base the configuration does not offer must be refused with an IllegalArgumentException. Existing creation without arguments, the shared standard defaults and the arithmetic algorithm default stay as they are.

The default time base has exactly one source today. DEFAULT_SETTINGS is a static map that gives VOLTAGE, CURRENT, POWER and TEMPERATURE the value TIMEBASE_10MIN, and setDefaults looks each group up there and passes the result to setDefaultValue. The only constructor takes no arguments, so two instances can never differ in their defaults. For one kind of device that is fine, but any variant with another sensible starting point is stuck with ten minutes.

I want the choice to belong to the instance, so each one gets its own map, m_DefaultAvgTimes, which starts as a copy of DEFAULT_SETTINGS and takes the supplied values on top. setDefaults then reads from that map instead of the static one. Changing DEFAULT_SETTINGS itself is no answer, because it would move the default for everybody, and getDefaultSettings hands out that same map. That method stays static and keeps returning the standard values; I say so in its comment, since someone could otherwise expect it to reflect what a particular instance was given.

The constructor is the right entry point rather than a setter. Configuration creates the item with new AverageTimesConfiguration() and passes it straight to initConfiguration, which probably applies the defaults. A setter called after that would come too late unless setDefaults ran again, and callers would have to know about that order. Overriding setDefaults in a subclass would also work, but each variant would then repeat the loop for the sake of one differing value, and nothing would check that value.

The no-argument constructor stays and delegates with an empty map. With nothing to lay on top, m_DefaultAvgTimes equals DEFAULT_SETTINGS, so the existing call in Configuration compiles as before and gets the same ten-minute defaults. I spell out the type arguments on Collections.emptyMap, because older language levels do not infer them in argument position, and the builder for DEFAULT_SETTINGS is written that way too.

The supplied values need a check, because a wrong one would otherwise surface far from its cause. A default that getAverageTimes does not offer for the group would probably leave a selection with nothing valid chosen, and an entry for a group outside getValueGroups would simply be ignored, since setDefaults loops only over those groups. Both cases therefore throw an IllegalArgumentException that names the time base and the group. A null time base falls under the same check, provided the offered set answers false for null, as an EnumSet does. An entirely null map fails with a NullPointerException on entrySet, which I consider a plain programming error.

Take a map holding only POWER with TIMEBASE_60SEC. Today there is nowhere to pass it, and setDefaults gives POWER TIMEBASE_10MIN like the other three groups. With the new constructor, and with TIMEBASE_60SEC among the offered values, POWER gets TIMEBASE_60SEC as its default while VOLTAGE, CURRENT and TEMPERATURE still get TIMEBASE_10MIN. With an empty map, or no argument at all, all four get TIMEBASE_10MIN. If the caller changes its map after construction, nothing happens here, because the entries have been copied.

I leave the algorithm alone. setDefaults gives every group Arithmetic whatever its time base, and a different time base is no reason to change that. Element names and the way values are stored are not touched either. One consequence still has to be checked: if the reader falls back to the element's default when a file has no value, such a file would show the variant's default instead of ten minutes. That is probably what a variant wants, and it cannot affect anyone who uses the no-argument constructor.

Tests should pin down that the no-argument form still yields ten minutes for all four groups, that a single override reaches only its own group, and that the algorithm default remains Arithmetic in both cases. They should also cover the refusal of a null time base and of one that is not offered, and confirm that getDefaultSettings returns the standard values even after an instance with overrides has been created.

@@ -2,10 +2,11 @@
  * Keeps, for each of four value groups (voltage, current, power, temperature), one element for the
  * averaging time base and one for the averaging algorithm. These elements are registered with the
  * base configuration and indexed in two maps. The constructor builds and registers the elements,
- * and setDefaults gives each group a ten-minute time base and the arithmetic algorithm. loadConfig
- * and saveConfig move the element values through the reader and writer under this item's save ID.
- * Every loop takes its groups from getValueGroups, so a group listed there but missing from
- * DEFAULT_SETTINGS would get a null default time base.
+ * and setDefaults gives each group the arithmetic algorithm and a ten-minute time base, unless the
+ * constructor was given another time base for that group. loadConfig and saveConfig move the
+ * element values through the reader and writer under this item's save ID. Every loop takes its
+ * groups from getValueGroups, so a group listed there but missing from both DEFAULT_SETTINGS and
+ * the constructor argument would get a null default time base.
  */
 package de.telranix.pasw.device.pqa.configuration.averageTimes;
 
@@ -45,6 +46,12 @@
             .put(IAverageTimesConfiguration.ValueGroup.TEMPERATURE, TimeBaseValues.TIMEBASE_10MIN).build();
 
     /**
+     * Default time base per value group for this instance: a copy of DEFAULT_SETTINGS, overlaid
+     * with the values given to the constructor.
+     */
+    private final Map<IAverageTimesConfiguration.ValueGroup, TimeBaseValues> m_DefaultAvgTimes = new HashMap<>(DEFAULT_SETTINGS);
+
+    /**
      * Time base element for each group, filled once by the constructor. getAverageTime reads from
      * it and returns null for a group outside the four.
      */
@@ -56,12 +63,33 @@
      */
     private final Map<IAverageTimesConfiguration.ValueGroup, Element<IAverageTimesConfiguration.Algorithm>> m_MapValueGroup2Algorithm = new HashMap<>();
 
+    /** @return the standard default time bases, without any values given to a constructor. */
     public static Map<IAverageTimesConfiguration.ValueGroup, TimeBaseValues> getDefaultSettings() {
         return DEFAULT_SETTINGS;
     }
 
     /** Create a new AverageTimesConfiguration with element for each ValueGroup. */
     public AverageTimesConfiguration() {
+        this(Collections.<IAverageTimesConfiguration.ValueGroup, TimeBaseValues>emptyMap());
+    }
+
+    /**
+     * Create a new AverageTimesConfiguration whose default time bases differ from the standard ones.
+     *
+     * @param defaultTimes default time base per value group; groups not contained keep the standard
+     * default
+     * @throws IllegalArgumentException if a group is unknown or its time base is not offered for it
+     */
+    public AverageTimesConfiguration(final Map<IAverageTimesConfiguration.ValueGroup, TimeBaseValues> defaultTimes) {
+        for (final Map.Entry<IAverageTimesConfiguration.ValueGroup, TimeBaseValues> entry : defaultTimes.entrySet()) {
+            final IAverageTimesConfiguration.ValueGroup group = entry.getKey();
+            if (!getValueGroups().contains(group) || !getAverageTimes(group).contains(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported default time base " + entry.getValue() //$NON-NLS-1$
+                        + " for value group " + group); //$NON-NLS-1$
+            }
+            m_DefaultAvgTimes.put(group, entry.getValue());
+        }
+
         // Each group yields two elements named by a prefix plus the enum name, so VOLTAGE gives
         // AVGTIMEVOLTAGE and ALGORITHMVOLTAGE. putElement registers them with the base class, and
         // the two maps give typed access by group.
@@ -81,9 +109,9 @@
     public void setDefaults() {
         for (IAverageTimesConfiguration.ValueGroup valueGroup : getValueGroups()) {
 
-            // Looked up per group; a group missing from DEFAULT_SETTINGS would get a null default
-            // here.
-            final TimeBaseValues defaultForValueGroup = DEFAULT_SETTINGS.get(valueGroup);
+            // Looked up per group in this instance's defaults; a group missing from them would get
+            // a null default here.
+            final TimeBaseValues defaultForValueGroup = m_DefaultAvgTimes.get(valueGroup);
             getAverageTime(valueGroup).setDefaultValue(defaultForValueGroup);
             // Every group starts with the arithmetic algorithm, whatever its time base.
             getAlgorithm(valueGroup).setDefaultValue(IAverageTimesConfiguration.Algorithm.Arithmetic);
